When the config reply is unusable or the request fails, the params request always falls back to the GameParams last saved for this app id and version. Callers cannot opt out. For example, a caller may want to know that the server gave no usable value instead of silently getting an old one, or may want to skip a cached value from a broken release. Callers need a way to turn this cache fallback off for a request, so that such cases report null. Existing callers should keep today's behaviour unchanged.

Today `onResponse` walks the reply step by step: the HTTP result, the body, the error code, the data map, and then the list under key 610400. `config` stays null unless every check passes. When a value is found, it is written through `PrefsUtils.putString` under "GameParams-" + appId + "-" + appVersion. When it is not found, `config` is replaced by `GameSdk.loadCachedParams(gameSdk, context, appId, appVersion)`. `onFailure` returns at once for a canceled request. Otherwise it logs the error message and makes the same `loadCachedParams` call. Both paths then call `callback.onResult(config)` exactly once.

The cache read happens unconditionally in two places. Nothing the creator of the request passes in can change that. So a caller cannot tell "the server sent nothing usable" apart from "the server sent this value earlier". A caller also cannot decide that a stale value is worse than none. The only way out would be to clear the stored preference beforehand, which also throws away the value for every later request.

What I want is a per-request option, given when the `ParamsRequest` is built, that says whether the cache may be used as a fallback. The default must stay "yes". The only construction I know of, in `GameSdk`, uses the six-argument constructor, and it must keep compiling and behaving exactly as now. So I keep that constructor's signature. Its body becomes a delegation to a new seven-argument constructor that takes a `boolean cacheFallback` and passes `true`. The new constructor does the `super(looper)` call and the field assignments that the old one did, plus one more: a `public final boolean cacheFallback` field alongside the other public final fields. That matches how the class already exposes its inputs.

The two duplicate `loadCachedParams` calls become one private helper, `loadFallback()`. When `cacheFallback` is true, it returns `GameSdk.loadCachedParams(...)` with the same arguments as before. When it is false, it logs through `SdkLog.error("gamesdk", ...)` in the same "loadParams: ..." form as the other messages and returns null without touching the cache. Putting the decision in one place keeps the unusable-reply path and the failure path from drifting apart. That matters because the existing comment in `onFailure` already promises they behave the same.

I considered a second behaviour: with the fallback off, the request would also not save a fresh value. I reject it. Saving a good value does not hurt a caller who wants no stale data for this request. Skipping the save would leave the cache older for every other request that does use the fallback. So the success branch with `PrefsUtils.putString` stays as it is. The stored format and the key "GameParams-" + appId + "-" + appVersion do not change either. The `GameSdk` side probably reads that exact key in `loadCachedParams`, and the comment next to the save says it must match.

I also considered changing `GameSdk.ParamsCallback` so that it reports whether the value came from the cache. That would alter an interface defined elsewhere and every implementation of it. The boolean on the request gives the caller control without touching that contract.

The canceled branch in `onFailure` stays first and untouched. A canceled request still returns without calling back, and with the option off it still neither reads the cache nor changes GameSdk's state. The log line for the actual failure also stays, so with the fallback off the log shows both the reason and that the cache was skipped.

Several comments have to follow the change. The file header currently says the value comes from `GameSdk.loadCachedParams` whenever the reply is unusable or the request fails. It needs to mention that this can be turned off and that the result is then null. The comment on the initial `config = null` talks about "the cache fallback", which now becomes "the fallback". The comment in the else branch says `config` "can still be null". That is still true, and more so now, so it stays, with the call going through the helper. The comment in `onFailure` about "the same cache fallback" becomes "the same fallback", which now depends on the option.

An example. Suppose a reply arrives with HTTP success, body code 1 and message "busy", and a value X is stored for this app id and version. Under the present lines, the log shows "loadParams: errCode=1 errMsg=busy", `config` becomes X from the cache, and the callback receives X. With the new lines and the default constructor, the result is the same. With `cacheFallback` false, the log additionally shows "loadParams: cache fallback disabled" and the callback receives null. According to the existing comment, `GameSdk` then resets to state 0 and runs each waiter's `onFailure`.

A second example. Suppose a successful reply maps 610400 to a non-empty list whose first entry holds Y. With either setting, Y is written as JSON under the pref key and the callback receives Y. The option plays no part there. Likewise, a non-canceled network failure with the option on still yields the cached value, or null if none is stored.

Tests should cover four cases. The six-argument constructor leaves `cacheFallback` true and reproduces today's fallback. With the flag false, an unusable reply (null body, non-zero code, null data, missing or empty 610400 list) delivers null and never calls `loadCachedParams`. With the flag false, a non-canceled failure delivers null. A good reply is still saved and delivered regardless of the flag. A canceled request must still produce no callback at all under both settings.

@@ -2,8 +2,9 @@
  * Handles the reply to GameSdk.requestConfig and picks the first GameParams from the list under
  * key 610400. A found value is saved as JSON through PrefsUtils under "GameParams-" + appId + "-"
  * + appVersion. When the reply is unusable or the request fails, the value comes from
- * GameSdk.loadCachedParams instead. The ParamsCallback is then called once with a result that may
- * be null.
+ * GameSdk.loadCachedParams instead, unless the cache fallback was turned off through the
+ * constructor; then the result is null and the cache is not read. The ParamsCallback is then
+ * called once with a result that may be null.
  */
 package gamesdk.config;
 
@@ -30,19 +31,31 @@
     public final String appId;
     public final String appVersion;
     public final GameSdk.ParamsCallback callback;
+    // When false, an unusable reply or a failed request yields null instead of the cached value.
+    public final boolean cacheFallback;
 
     public ParamsRequest(GameSdk gameSdk, Looper looper, Context context, String appId, String appVersion, GameSdk.ParamsCallback callback) {
+        this(gameSdk, looper, context, appId, appVersion, callback, true);
+    }
+
+    /**
+     * @param cacheFallback when false, an unusable reply or a failed request yields null instead of
+     *                      the value last saved by a successful reply. A successful reply is still
+     *                      saved either way.
+     */
+    public ParamsRequest(GameSdk gameSdk, Looper looper, Context context, String appId, String appVersion, GameSdk.ParamsCallback callback, boolean cacheFallback) {
         super(looper);
         this.gameSdk = gameSdk;
         this.context = context;
         this.appId = appId;
         this.appVersion = appVersion;
         this.callback = callback;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
     public void onResponse(ApiCall request, ApiResult<BaseResponse<Map<Integer, List<ParamEntry<GameParams>>>>> result) {
-        // Stays null unless every check below passes, which sends control to the cache fallback.
+        // Stays null unless every check below passes, which sends control to the fallback.
         GameParams config = null;
         if (!result.isSuccessful()) {
             SdkLog.error("gamesdk", "loadParams: code=" + result.code());
@@ -72,8 +85,9 @@
             // The key must match loadCachedParams so that the fallback finds this value later.
             PrefsUtils.putString(context, "GameParams-" + appId + "-" + appVersion, new Gson().toJson(config));
         } else {
-            // Can still be null. GameSdk then resets to state 0 and runs each waiter's onFailure.
-            config = GameSdk.loadCachedParams(gameSdk, context, appId, appVersion);
+            // Can still be null, always so when cacheFallback is false. GameSdk then resets to
+            // state 0 and runs each waiter's onFailure.
+            config = loadFallback();
         }
         callback.onResult(config);
     }
@@ -88,11 +102,23 @@
 
         SdkLog.error("gamesdk", "loadParams: " + error.getMessage());
 
-        // The same cache fallback as an unusable reply.
-        GameParams config = GameSdk.loadCachedParams(gameSdk, context, appId, appVersion);
+        // The same fallback as an unusable reply.
+        GameParams config = loadFallback();
 
         callback.onResult(config);
     }
 
+    /**
+     * Value used when no fresh GameParams arrived: the cached one, or null when the cache
+     * fallback is off. The cache is not read at all in that case.
+     */
+    private GameParams loadFallback() {
+        if (!cacheFallback) {
+            SdkLog.error("gamesdk", "loadParams: cache fallback disabled");
+            return null;
+        }
+        return GameSdk.loadCachedParams(gameSdk, context, appId, appVersion);
+    }
+
 
 }
